The player carousel always plays its looping preview videos with sound. A screen that shows several previews as the user swipes has no way to keep them silent. It also cannot give the user a mute toggle, because the adapter never touches the audio of the players it prepares. I would like an option to start the carousel muted, and to mute or unmute it later. The change should apply at once to videos that are already prepared and to any page the pager builds afterwards. Default behaviour must stay as it is, with sound on.

Today each page's VideoView gets an OnPreparedListener. That listener swaps the image for the video, turns on looping, starts the MediaPlayer and then pauses it again unless the page is initPos. Nothing in the adapter sets the volume, so every preview plays at the player's default full volume. The adapter holds references only to the VideoViews, in videoViews. VideoView offers no volume control of its own, and the only place the adapter ever sees the underlying MediaPlayer is the mp argument of onPrepared.

To mute or unmute pages that already exist, the adapter therefore has to keep the MediaPlayer each page was prepared with. I will add a second SparseArray keyed by page position, the same keying that videoViews already uses. onPrepared puts the player into it and destroyItem removes the entry next to the existing videoViews.remove(position). That way it tracks the same set of pages the pager currently keeps, as the class comment already promises for videoViews.

I considered a different route: store only a flag that onPrepared reads, like initPos, and ask the owner to rebuild pages when the flag changes. That would make a mute toggle reset playback and reload every video. Keeping the players is cheap and lets the change be immediate. The flag itself becomes a private field with isMuted and a setMuted that stores the value and walks the map. Making it private rather than a public field like initPos matters, because writing the field alone would leave already prepared players unchanged.

One helper sets the volume from the flag, 0f on both channels when muted and 1f otherwise. Both onPrepared and setMuted call it, so the two paths cannot disagree. In onPrepared I apply the volume before mp.start(), so a muted carousel never emits a moment of sound at the start of a preview.

The delicate case is a player that VideoView has released without the pager destroying the page. This probably happens when the surface goes away, for example when the activity is stopped. The stale MediaPlayer still sits in the map, and setVolume on a released player throws IllegalStateException. The helper catches that and does nothing. When the surface comes back, VideoView prepares a fresh player and fires onPrepared again. That replaces the map entry under the same position and applies the current flag, so the setting is not lost.

Some owners will know they want silence from the start. Calling setMuted after construction works, because the flag is read in onPrepared and videos prepare asynchronously after instantiateItem. Still, a constructor overload that takes the initial value is clearer and avoids a window where a page prepares before the owner gets around to the setter. The existing two-argument constructor delegates to it with false, so current callers keep sound on exactly as today. videoViews and initPos are untouched, and so is the play/pause logic around initPos.

As an example, take a carousel of three players where only position 1 has a preview_video, built with the old constructor. Today page 1 prepares with sound and, since initPos is 0, is paused straight away, and the new lines do the same, since muted is false and the helper sets volume 1f. Build the same carousel with the overload and true. Page 1 now prepares with volume 0f and is paused straight away as before. A later setMuted(false) finds position 1 in the map and raises it to 1f without restarting the loop. Pages 0 and 2 never prepare a player, so they never enter the map, and the toggle skips them.

When the pager drops page 1 and later rebuilds it, destroyItem first removes position 1 from the map. A setMuted call in between therefore touches nothing for that page. When the page is instantiated again, its new onPrepared applies whatever the flag is at that moment.

A test should check three things. A fresh adapter reports isMuted false. A player prepared while muted gets volume 0 before it starts. Toggling the flag updates every stored player, skips positions removed through destroyItem, and does not throw when a stored player has already been released.

Finally, the class header comment describes what instantiateItem and destroyItem keep track of. It needs a sentence about the new option and the map of prepared players, so that it stays accurate.

@@ -3,7 +3,9 @@
  * when the model has a preview video, a looping VideoView over it. instantiateItem builds a page
  * and records its VideoView in videoViews under the page position, and destroyItem removes that
  * entry, so videoViews holds only the pages the pager currently keeps. initPos decides which page
- * keeps playing once its video is prepared.
+ * keeps playing once its video is prepared. Preview videos can be muted, either from the start
+ * through the constructor or later through setMuted; for that every prepared MediaPlayer is kept
+ * under its page position until the page is destroyed.
  */
 package com.bridera.deepxwallpaper.Adapters;
 
@@ -42,10 +44,50 @@
 
     private ArrayList<Player> models;
 
+    /**
+     * When true, every preview video plays without sound.
+     */
+    private boolean muted;
+    /**
+     * The MediaPlayer each page's VideoView was last prepared with, keyed like videoViews, so a
+     * change of the muted setting reaches videos that are already playing.
+     */
+    private SparseArray<MediaPlayer> mediaPlayers;
+
     public AdapterPlayerCarousel(Context context, ArrayList<Player> models) {
+        this(context, models, false);
+    }
+
+    public AdapterPlayerCarousel(Context context, ArrayList<Player> models, boolean muted) {
         this.models = models;
         this.context = context;
+        this.muted = muted;
         videoViews = new SparseArray<>();
+        mediaPlayers = new SparseArray<>();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes all preview videos, both the ones already prepared and the ones prepared
+     * later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (int i = 0; i < mediaPlayers.size(); i++)
+            applyVolume(mediaPlayers.valueAt(i));
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView has already released this player, e.g. after its surface went away;
+            // the next onPrepared stores the new player and applies the current setting to it.
+        }
     }
     @Override
     public int getCount() {
@@ -94,13 +136,16 @@
         } else {
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(model.preview_video);
-            // Once prepared, the video takes the image's place, loops and is started; every page
-            // except initPos is paused straight away, so only that page keeps playing.
+            // Once prepared, the video takes the image's place, gets the muted setting, loops and
+            // is started; every page except initPos is paused straight away, so only that page
+            // keeps playing.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     videoView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
+                    mediaPlayers.put(position, mp);
+                    applyVolume(mp);
                     mp.setLooping(true);
                     mp.start();
                     if(position != initPos)
@@ -120,6 +165,7 @@
         // Dropping the entry keeps videoViews from handing out VideoViews of pages the pager has
         // already removed.
         videoViews.remove(position);
+        mediaPlayers.remove(position);
         container.removeView((View)object);
     }
 
